Screens that load through the spice manager show nothing until the network request finishes, even when a usable response is already in the cache. The cache is read first anyway, but it only serves as a timestamp and a fallback. On a slow connection the user stares at an empty screen while good data sits on disk. Callers should be able to opt in to receiving the stored response as soon as it is read, by implementing `NorneNoSpiceManager.ICachedDataListener`, and then still get the final result as today. Plain `ILoadListener` callers must see no change.

Today `loadData` reads the cache first whenever the command has a non-empty cache key. It asks `getFromCache` with an expiry of 0, so any stored entry comes back regardless of its age. In the success callback, a non-null cache only does two things. Its timestamp is copied into the command, and the object is handed to `loadDataFromNetwork`, which wraps it in a `CustomListener`. The listener the caller passed in hears nothing until `CustomListener` runs. At that point it gets the fresh answer, the cached copy (on a network failure or an `isCache` answer), or an error.

The consequence is that a cached response is already in memory before the network request starts, yet the UI cannot use it. It waits for a full round trip, which on a bad connection can take until the request times out. The manager already has the data at the right moment and simply does not pass it on.

The obvious place to hand the cache over is the `onRequestSuccess` of the cache read, right where `command.setTimestamp(cache.getTimestamp())` runs and before `loadDataFromNetwork` is called. A RoboSpice listener callback runs on the main thread, so the caller can update views directly from it.

The question is how the caller receives it. `ILoadListener` is defined elsewhere and is probably implemented by many screens through `AbsController`, which creates the manager and calls `loadData(request, listener)`. Adding a method to `ILoadListener` would force every implementation to change. Calling `onSuccess` twice would break callers that assume a single terminal callback, for example ones that hide a progress indicator or unsubscribe there. So I make the early delivery opt-in. I add a public nested interface `ICachedDataListener<T extends BaseResponse>` that extends `ILoadListener<T>` and adds one method, `onCachedData(T cache)`.

`loadData` keeps its signature. A private helper checks `listener instanceof ICachedDataListener` and, if so, casts and calls `onCachedData`. The cast to `ICachedDataListener<T>` is unchecked because of erasure, so the helper carries `@SuppressWarnings("unchecked")`. The cast is safe: the listener was typed `ILoadListener<T>` by the caller, and the subinterface uses the same `T`. I assume `ILoadListener` is an interface whose type parameter accepts `BaseResponse` subclasses, as its use here suggests; that still has to be checked when compiling.

I considered a separate overload of `loadData` taking a boolean such as "deliver cache early". A flag would still need a new callback to deliver through, so it adds a parameter without removing the need for a new method. The subinterface carries both the opt-in and the callback in one type.

The contract for the final result stays exactly as it is. `onCachedData` is an extra, earlier signal, never a replacement. `CustomListener` is untouched in behaviour. On a `NetworkException` with a cache, it still calls `onSuccess(cache)`. On an `isCache` answer it still delivers the stored copy through `onSuccess`. A cache-aware listener therefore sees the same object twice in those cases: once early, once as the final result. That is useful information, since it confirms that what is on screen is current or the best available. I only update the two comments there so they stay true, and extend the file's header comment to describe the new path.

Edge cases follow from where the call sits. A command with a null or empty cache key never reads the cache, so `onCachedData` is not called. A failed cache read goes straight to `loadDataFromNetwork` with null, so again no call. A successful read that returns null (nothing stored) skips the block, so no call. `onCachedData` therefore receives a non-null value, and I mark the parameter `@NonNull`. Because the call happens before `execute`, a listener cannot get `onCachedData` after its final `onSuccess` or `onFailure`. One more point: if the early callback throws, the network request is never started. That matches how an exception in any other listener callback would behave, so I do not wrap it.

Take a command with cache key "news" whose stored response has timestamp 100. Under the present lines, the cache read returns that response, the command's timestamp becomes 100, the request runs, and a plain listener or a cache-aware one gets nothing until, say, `onSuccess(answer)` with the fresh data. Under the new lines the plain listener behaves identically. A listener implementing `ICachedDataListener` first gets `onCachedData` with the stored response, the one carrying timestamp 100, immediately, and later `onSuccess(answer)`. If the server instead replies with `isCache()` true, it gets `onCachedData(stored)` followed by `onSuccess(stored)`. For a command with an empty key, both kinds of listener get only the final callback, as today.

A test should pin down four things. A plain `ILoadListener` never receives anything before the final callback. A cache-aware listener receives `onCachedData` exactly once, before `onSuccess` or `onFailure`, when an entry is stored. No early call happens for an empty key, a failed cache read, or an empty cache. And the final callback is unchanged in all three of the fresh, `isCache` and network-failure outcomes.

@@ -3,6 +3,8 @@
  * command names a cache key. The cached response supplies the timestamp sent to the server and is
  * kept as a fallback. CustomListener then picks the fresh answer, the cached one, or an error for
  * the caller's ILoadListener, and fresh successful answers are written back under the same key.
+ * A listener that also implements ICachedDataListener is handed the cached response as soon as
+ * it is read, before the network request starts, and still receives the final result afterwards.
  */
 package com.norneno.domain.background;
 
@@ -45,11 +47,31 @@
                         // The cached timestamp is passed to the command so the server can tell
                         // whether the stored copy is still current.
                         command.setTimestamp(cache.getTimestamp());
+                        // Cache-aware listeners can show the stored copy while the request runs.
+                        deliverCachedData(listener, cache);
                     }
                     loadDataFromNetwork(command, listener, cache);
                 }
             });
         }
+    }
+
+    /**
+     * Optional extension of {@link ILoadListener} for callers that want to display stored data
+     * while the network request is still running.
+     * <p>
+     * The final result still arrives through onSuccess or onFailure exactly as for a plain
+     * ILoadListener, so onCachedData is an additional, earlier signal and never a replacement.
+     */
+    public interface ICachedDataListener<T extends BaseResponse> extends ILoadListener<T> {
+        /**
+         * Called at most once, with the cached response, before the network request is started.
+         * It is not called when the command has no cache key, when reading the cache fails or when
+         * nothing is stored under the key.
+         *
+         * @param cache the response currently stored under the command's cache key
+         */
+        void onCachedData(@NonNull T cache);
     }
 
     private class CustomListener<T extends BaseResponse> implements RequestListener<T> {
@@ -66,7 +88,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Only network failures fall back to the cached copy; other failures reach the caller
-            // even when a cache exists.
+            // even when a cache exists. A cache-aware listener has already seen this copy through
+            // onCachedData and receives it here again as the final result.
             if (cache != null && spiceException instanceof NetworkException) {
                 listener.onSuccess(cache);
             } else {
@@ -81,7 +104,8 @@
                 listener.onFailure(new NoNetworkException());
             } else if (answer.isCache()) {
                 // The server signalled that the cached copy is still current, so the stored
-                // response is delivered instead of the answer.
+                // response is delivered instead of the answer. A cache-aware listener receives it a
+                // second time here, which tells it that the copy it already shows is current.
                 listener.onSuccess(cache);
             } else if (answer.isError()) {
                 listener.onFailure(NorneNoServerHandler.getException(answer.getError()));
@@ -99,6 +123,15 @@
         this.execute(command, new CustomListener(command, listener, cache));
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends BaseResponse> void deliverCachedData(@NonNull final ILoadListener<T> listener, @NonNull final T cache) {
+        // Plain listeners keep receiving a single final callback; only listeners that opted in
+        // are told about the cache early.
+        if (listener instanceof ICachedDataListener) {
+            ((ICachedDataListener<T>) listener).onCachedData(cache);
+        }
+    }
+
     private <T extends BaseResponse> void saveCacheIfNeed(@NonNull final AbsCommand<T> command, @NonNull final T answer) {
         if (command.getCacheKey() != null) {
             this.putInCache(command.getCacheKey(), answer);
